The rows helper in the casino row tests measures every list at a fixed 4000 px height, and only rows that fit in that height become children. A longer list would be read only partly, and its test would still pass as long as the first rows match. That quietly limits which adapters and data sizes these tests can cover. The helper should lay out and read every row, however many there are. If any item still fails to become a row, the test should fail loudly rather than compare half a list. A long list should be covered too.

Today `rows(RecyclerView)` measures the list with an EXACTLY spec of 4000 px for the height and then lays it out at 0, 0, 1080, 4000. The comment above those lines already admits the weakness: only laid-out rows become children, so a longer list would be read only partly. Reading stops at `list.getChildCount()`, and nothing compares that count with the number of items the adapter holds.

So a test for a long list would pass even if its tail rows were wrong or missing. Every later case is limited to small data sets by an arbitrary pixel budget. That budget also depends on row heights, which come from the layouts and not from the test.

The cleanest fix is to let the list size itself to its content. With auto-measure, which `LinearLayoutManager` enables, a `RecyclerView` measured with an UNSPECIFIED height lays out every item and takes the total of their heights as its measured height. I then lay it out at `list.getMeasuredHeight()` instead of 4000. I could instead raise the constant, or loop with a growing height until the child count stops changing. A bigger constant only moves the cliff. A loop is more machinery than the layout manager already provides.

I also want a guard in case some adapter or layout defeats the unbounded measure. After the looper is idled, the helper asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a short message. This is a new check, not a loosened one. For every existing case the counts already agree: two strings give two rows, four subs give four rows, three balls give three rows. Those assertions keep passing and only gain a guarantee.

The second call pattern matters. In the scores test the same list is read again after `notifyDataSetChanged()`. Calling measure and layout again with the same specs lays the list out afresh from the adapter, as it did with the fixed height, so the running totals test still reads 1|4/0, 2|5/1, 3|11/1.

An edge case is a row layout with a match_parent height. Under an unspecified parent height it would probably not get a sensible size. The rows these adapters inflate are likely wrap_content, and the new count check would expose a collapse as a mismatch rather than a silent pass.

The bet colour test does its own measure and layout at a fixed 1000 px. It does not use `rows`, and it only looks at the first child, so I leave it alone. The class comment at the top says each adapter is placed in a RecyclerView of fixed size. That becomes false for `rows`, so I reword it to say the list grows as tall as its rows.

A new test should pin the behaviour down with a list far taller than 4000 px. `MixedTypeAdapter` kind 1 already shows each string as given, so I build 300 codes "C0" to "C299" and expect `rows` to return exactly that list in order. Under the present lines, suppose rows run about 100 px. Only around the first 40 would be laid out, and the result would be "C0" up to roughly "C39". `assertEquals` would then fail on the length, though an unsized comparison would not have noticed. Under the new lines all 300 rows are measured, laid out and read. The count guard confirms 300 children against 300 items, and the list equals the input. For the existing case with "1000" and "12" under kind 3, both the old and new helpers give "0" and "12". Two short rows fit either way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build a main activity, place each adapter in a RecyclerView of fixed size
- * and compare the visible text of every row. rows lays the list out, drains the main looper so
- * posted work runs, then walks each child and joins its visible TextView texts with "|". Each test
+ * Robolectric tests that build a main activity, place each adapter in a RecyclerView that grows as
+ * tall as its rows and compare the visible text of every row. rows lays the list out, drains the
+ * main looper so posted work runs, checks that every item became a row, then walks each child and
+ * joins its visible TextView texts with "|". Each test
  * feeds hand-built model objects and checks what the adapter derives from them, such as running
  * totals, section labels, card codes or a colour.
  */
@@ -63,14 +64,17 @@
         return rows(list);
     }
 
-    /** The list's rows, laid out and bound again. */
+    /** The list's rows, laid out as tall as they need and bound again. */
     private List<String> rows(RecyclerView list) {
-        // An exact 4000 px height lets every row of these short lists be laid out at once. Only
-        // laid-out rows become children, so a longer list would be read only partly.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The height is left unspecified, so the layout manager lays out every row and the list
+        // measures to their total height; no row is left out however long the list grows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Runs anything the bind posted to the main looper before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every item must have become a child, or the texts below would cover only part of the
+        // list and a test could pass on its first rows alone.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // For a vertical LinearLayoutManager, children run top to bottom in adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,6 +130,17 @@
         // Kind 5 shows a lay entry as its name capitalised plus its sid, then the amount: "red", 7
         // and 200 give "Red 7|200".
         assertEquals(Arrays.asList("Red 7|200"), rows(new MixedTypeAdapter(5, Arrays.asList(lay))));
+    }
+
+    @Test
+    public void longListsAreReadToTheLastRow() {
+        List<String> codes = new ArrayList<>();
+        // 300 rows stand far taller than any one screen, so a fixed list height would cut them off.
+        for (int i = 0; i < 300; i++) {
+            codes.add("C" + i);
+        }
+        // Kind 1 shows each string as given, so every code comes back, in order, down to "C299".
+        assertEquals(codes, rows(new MixedTypeAdapter(1, codes)));
     }
 
     @Test
